Every tap on the new-user intro button builds and inflates a brand-new tips dialog. A quick double tap stacks two identical dialogs, and a later tap rebuilds one that already exists. The button should bring back the same tips dialog and never open a second copy.

For type 0, the click handler first dismisses the DictBridge popup. It then calls new AlertDialog.Builder(activity).create(), inflates layout 2131427365 through DataBindingUtil, shows the dialog, and sets its window animation, background and label text. Nothing keeps the dialog once onClick returns. A second tap therefore repeats the whole build. If the first dialog is still open, for example after a fast double tap, the second one opens on top of it and the user has to close two identical dialogs. Even when the first one has been closed, the second tap inflates the layout again and rebuilds the icon text for no gain.

The program builds one listener with type 0 and one with type 1. A per-instance field is therefore enough to remember the dialog for that button, and I do not need anything static or tied to the activity. I keep the AlertDialog in a private field the first time it is created. On later clicks I show it again only if it is not already showing, and otherwise I return. I prefer this to a simple "ignore while showing" flag. The flag would still rebuild the dialog on every later open, while reusing the dialog keeps the window animation, background and label text that were set once. A dismissed Dialog can be shown again with show(), and the DialogDismissListener already bound to the container still dismisses that same instance.

The popup dismissal stays as the first step on every click, so the shared "both branches first dismiss" behaviour holds. The default branch does not change. The class header comment says type 0 builds "a new AlertDialog". I need to reword it so it says the dialog is built on the first click and shown again afterwards.

Take two taps in a row. Today the first tap builds and shows dialog A and the second tap builds and shows dialog B over it. With the change, the second tap finds tipsDialog set and isShowing() true, so it returns after dismissing the popup and only A stays on screen. If A is closed through the container and the button is tapped again, A itself is shown again without inflating anything. A test should check that two clicks inflate the layout once and that only one dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Click handler for ForNewCiShuAty whose action is picked by type; both branches first dismiss the
- * DictBridge popup. Type 0 inflates a ContainerBinding layout into a new AlertDialog, shows it,
- * sets the window's animation and background, and fills the label with text that has an icon set
- * between two strings. Any other type clears the content adapter's selection and confirms this
+ * DictBridge popup. Type 0 inflates a ContainerBinding layout into an AlertDialog on the first
+ * click, shows it, sets the window's animation and background, and fills the label with text that
+ * has an icon set between two strings; later clicks show that same dialog again instead of
+ * building another. Any other type clears the content adapter's selection and confirms this
  * with a snackbar saying all selections were cancelled.
  */
 package app.handlers;
@@ -30,6 +31,10 @@
 
     public final ForNewCiShuAty activity;
 
+    // The tips dialog built by the first type-0 click, kept so later clicks reuse it instead of
+    // stacking a fresh copy on top.
+    private AlertDialog tipsDialog;
+
     public DialogButtonListener(ForNewCiShuAty activity, DictBridge dictBridge, int i) {
         this.type = i;
         this.activity = activity;
@@ -44,7 +49,16 @@
             case 0:
                 int i = ForNewCiShuAty.DEFAULT_MODE;
                 viewModel.dismissPopup();
+                // Reuse the dialog from an earlier click: show it again if it was closed, and do
+                // nothing if it is still on screen.
+                if (tipsDialog != null) {
+                    if (!tipsDialog.isShowing()) {
+                        tipsDialog.show();
+                    }
+                    return;
+                }
                 AlertDialog create = new AlertDialog.Builder(activity).create();
+                tipsDialog = create;
                 ContainerBinding binding = (ContainerBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), 2131427365, null, false);
                 // The inflated root becomes the whole dialog content, so the dialog's look comes
                 // from the layout and the window settings below.
